The profile categories and maturity ratings handlers can only ever turn things on. If a categories list contains a category 1 entry, the kids profile option is shown and stays shown, even after a later list without one arrives. The same goes for an "adult_family" rating: the family mode flag and its container are never switched back off. The add-profile screen should follow the most recent list it receives, so that it never offers a kids or family option the current data no longer supports. A missing (null) list should still leave the screen as it is.

Today the categories branch (id 1) walks the list and calls setVisibility(0) on kidsProfileContainer for every entry whose profileCategory is 1. Nothing ever sets the container to anything else. The maturity branch (id 2) scans for the first rating whose profileTypeKey is "adult_family". When it finds one, it sets fragment.familyModeAvailable to true and, if the is_this_kid_profile preference is false, shows adultFamilyContainer. When there is no match, the do-while returns early and touches nothing. Both handlers only add state and never clear it.

That matters because these callbacks observe LiveData. Both categoriesState and maturityRatingsState are observed through ObserverFunctionAdapter with this class, and such states can emit more than once during the fragment's life, for example after a reload. If a second emission lacks the kids category or the adult_family rating, the screen keeps the option from the first one. familyModeAvailable stays true as well, and the fragment probably reads that flag when it builds the request. The result is a UI that offers options the backend no longer lists.

Here is a concrete case for id 1. The first list has an entry with profileCategory 1, so the container becomes visible. A later list holds only entries with category 2, so the loop skips each one via continue and the container stays visible. After the fix, the loop records whether any entry had category 1. Visibility is then set once after the loop, to View.VISIBLE for the first list and View.GONE for the second. For id 2, suppose the first list contains "adult_family" and the preference is false. That gives familyModeAvailable true and a visible container. A later list of, say, "kids" only currently returns early with both left as they were. With the fix, familyModeAvailable becomes false and the container goes to View.GONE.

I considered keeping the early-exit iterator loop in case 2 and adding resets at each return. That spreads the visibility decision over several exits and is easy to get wrong. A plain for-each that sets a found flag and breaks on the first match is clearer. After it comes a single place that assigns familyModeAvailable and chooses the visibility. The preference is still read only when a match exists, because the && short-circuits. So the pref lookup happens in the same situations as before. The Iterator import stays where it is.

In case 1 the kids decision likewise moves out of the loop. Setting visibility per entry made sense only when it could go one way. Once the result can be visible or gone, it has to be decided over the whole list. The "Adult" handling inside the loop stays untouched: each match still calls setAdultProfileCategory, and a later match still overwrites an earlier one. I deliberately do not reset the adult category when no "Adult" entry exists. Passing null into the view model could break profile creation, and that is a separate question from the visibility problem.

The file writes visibility as the literal 0. Now that GONE is needed too, bare 0 and 8 would be cryptic. So I import android.view.View and use View.VISIBLE and View.GONE in both branches. GONE rather than INVISIBLE matches the probable initial state of these containers, which are presumably collapsed in the layout until a response reveals them. That is worth a glance at the layout, but hiding them fully is the natural counterpart to revealing them.

A null list is the one case I keep as it is. Both branches still sit inside their data != null checks, so a response without data changes nothing. Such a response more likely signals a failed or partial load than an authoritative "no options", and hiding things on it would flicker the screen on errors. An empty but non-null list, however, is authoritative. With it, the kids container is hidden, familyModeAvailable becomes false, and the family container is hidden.

One subtle consequence in case 2 is the preference. If the rating exists but is_this_kid_profile is true (or unset, since the default is true), the container is now explicitly set to GONE. Before, it was left alone. This matters only if it was visible from an earlier emission while the preference was false. Hiding it then is the correct reading of the current preference. familyModeAvailable stays true in that case, because the flag still tracks only whether the rating exists, as it did before.

The comments need updating to stay true. The case 1 comment about skipping to the next entry no longer describes the loop. The case 2 comment about stopping at the first rating or returning, and about family mode being "marked available whenever such a rating exists", both need rewording to say the flag and container now follow the latest list in both directions. The class header and the null-list sentence in case 1 remain accurate.

Tests should pin down several sequences. Two categories emissions, first with category 1 and then without it, must end with the container GONE. A categories list containing a null profileCategory must not count as kids. Two maturity emissions, first with "adult_family" and the preference false and then without the rating, must end with familyModeAvailable false and the container GONE. A list with the rating and the preference true must leave the container GONE while the flag is true. Finally, a null data list in either branch must leave the prior state exactly as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -150,40 +151,47 @@
                 // earlier one.
                 ArrayList<ProfileCategories> data = profileCategoriesResponse.getData();
                 if (data != null) {
+                    boolean kidsCategoryFound = false;
                     for (ProfileCategories profileCategories : data) {
                         if (Objects.equals(profileCategories.getProfileName(), "Adult")) {
                             fragment.getViewModel().setAdultProfileCategory(profileCategories.getProfileCategory());
                         }
                         Integer profileCategory = profileCategories.getProfileCategory();
-                        // A null category or any value other than 1 skips to the next entry;
-                        // category 1 makes the kids container visible.
-                        if (profileCategory == null || profileCategory.intValue() != 1) {
-                            continue;
-                        }
-                        AddProfileBinding addProfileBinding = fragment.mBinding;
-                        ((LinearLayout) addProfileBinding.kidsProfileContainer).setVisibility(0);
-                    }
+                        // Category 1 marks the list as offering a kids profile; a null category or
+                        // any other value does not.
+                        if (profileCategory != null && profileCategory.intValue() == 1) {
+                            kidsCategoryFound = true;
+                        }
+                    }
+                    // The kids container follows the latest list: shown when it has category 1,
+                    // hidden otherwise, so an earlier list does not keep it on screen.
+                    AddProfileBinding addProfileBinding = fragment.mBinding;
+                    ((LinearLayout) addProfileBinding.kidsProfileContainer).setVisibility(kidsCategoryFound ? View.VISIBLE : View.GONE);
                 }
                 return unit;
             }
             case 2: {
                 ArrayList<ProfileMaturityRatings> data2 = ((MaturityRatingsResponse) obj).getData();
                 if (data2 != null) {
-                    Iterator<ProfileMaturityRatings> it = data2.iterator();
-                    // Stops at the first "adult_family" rating, or returns when there is none.
-                    do {
-                        if (!it.hasNext()) {
-                            return unit;
-                        }
-                    } while (!Objects.equals(it.next().getProfileTypeKey(), "adult_family"));
-                    // Family mode is marked available whenever such a rating exists. The container
-                    // is shown only when the is_this_kid_profile preference is false, and its
-                    // default of true keeps it hidden when the preference is unset.
-                    fragment.familyModeAvailable = true;
-                    if (!PrefsHelper.getBooleanPref("is_this_kid_profile", true)) {
-                        AddProfileBinding addProfileBinding2 = fragment.mBinding;
-                        addProfileBinding2.adultFamilyContainer.setVisibility(0);
-                        return unit;
+                    // Looks for an "adult_family" rating; the result replaces whatever an earlier
+                    // list decided.
+                    boolean adultFamilyFound = false;
+                    for (ProfileMaturityRatings rating : data2) {
+                        if (Objects.equals(rating.getProfileTypeKey(), "adult_family")) {
+                            adultFamilyFound = true;
+                            break;
+                        }
+                    }
+                    // Family mode is marked available exactly when such a rating exists. The
+                    // container is shown only when the rating exists and the is_this_kid_profile
+                    // preference is false, and the preference's default of true keeps it hidden
+                    // when unset; in every other case the container is hidden.
+                    fragment.familyModeAvailable = adultFamilyFound;
+                    AddProfileBinding addProfileBinding2 = fragment.mBinding;
+                    if (adultFamilyFound && !PrefsHelper.getBooleanPref("is_this_kid_profile", true)) {
+                        addProfileBinding2.adultFamilyContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        addProfileBinding2.adultFamilyContainer.setVisibility(View.GONE);
                     }
                 }
                 return unit;
